The player profile tests stop waiting as soon as the player's name is on screen, yet they also assert on career lines. If those lines are drawn later, a correct screen fails the test. The wait should cover everything the profile tests assert.

The helper start polls the window up to 100 times and returns on the first pass where its single until text is present. Both profile tests pass only the player's name as until, but they assert on more than that. The test for id 10109 compares the first five texts, down to a career row, and the test for id 10413 looks for a loan row. Nothing in the helper ties the name to those rows. They pass only if the screen draws the name and the career in the same step, which is probably so today but is not something these tests mean to require.

Suppose the window for 10109 holds just the name and "Forward" on some pass. At present start finds the name and returns those two texts, so assertEquals compares a two-element list with five expected entries and fails, although the screen is still filling in. With the wait covering all five texts, that pass does not satisfy the condition. The loop sleeps 50 ms, idles the main looper and looks again, and it returns once "Career" and the row below it are there too. For 10413 the wait likewise holds until the loan row appears beside the name.

I make until a vararg, so a call with one text still compiles and waits as before. Waiting for only the last career row would be shorter, but it would again assume a drawing order. A longer sleep would only hide the gap. I also read the texts once per pass, so the list that satisfies the condition is the very list the test receives. In each profile test the awaited text and the asserted text come from one value, so they cannot drift apart.

The assertions stay as strict as they are: the first five texts must still match in order, and the loan row must still be present. If a row is wrong or never arrives, the loop runs through its 100 passes, roughly five seconds of sleeping, and then returns whatever is on screen. The assertion therefore still fails on the real content, only later than it does now. The KDoc speaks of one text, so it has to describe several.

@@ -41,15 +41,16 @@
     fun pointAtStandIn() = loadKoinModules(module { single(API_ROOT) { server.restRoot } })
 
     /**
-     * Polls up to 100 times, 50 ms apart, until the text until appears, and returns the activity
-     * with the texts seen at that moment. If it never appears, the texts at the end are returned
-     * anyway, so the assertions fail on what the screen really showed.
+     * Polls up to 100 times, 50 ms apart, until every text in until is on the screen at once, and
+     * returns the activity with the texts seen at that moment. If some never appear, the texts at
+     * the end are returned anyway, so the assertions fail on what the screen really showed.
      */
-    private fun start(playerId: String, until: String): Pair<PlayerActivity, List<String>> {
+    private fun start(playerId: String, vararg until: String): Pair<PlayerActivity, List<String>> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("player_id", playerId)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         repeat(100) {
-            if (until in texts(activity.window.decorView)) return activity to texts(activity.window.decorView)
+            val shown = texts(activity.window.decorView)
+            if (shown.containsAll(until.asList())) return activity to shown
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -58,16 +59,18 @@
 
     @Test
     fun showsThePlayersProfileAndCareer() {
-        val (activity, shown) = start("10109", "Seb Baker")
-        assertEquals(listOf("Seb Baker", "Forward", "4 matches, 4 goals, 1 assists", "Career", "Harbor City FC, #9, 4 matches, 4 goals"), shown.take(5))
+        val expected = listOf("Seb Baker", "Forward", "4 matches, 4 goals, 1 assists", "Career", "Harbor City FC, #9, 4 matches, 4 goals")
+        val (activity, shown) = start("10109", *expected.toTypedArray())
+        assertEquals(expected, shown.take(5))
         // The is check passes for BrandedPlayerProfileFragment or any subclass of it.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is BrandedPlayerProfileFragment)
     }
 
     @Test
     fun aPlayerOfAnotherClubGetsThePlainProfile() {
-        val (activity, shown) = start("10413", "Luca Young")
-        assertTrue(shown.toString(), "Kingsbridge Town, #13, on loan from Harbor City FC, 1 matches, 0 goals" in shown)
+        val loan = "Kingsbridge Town, #13, on loan from Harbor City FC, 1 matches, 0 goals"
+        val (activity, shown) = start("10413", "Luca Young", loan)
+        assertTrue(shown.toString(), loan in shown)
         // Compares the exact class instead of using is, so a subclass of PlayerProfileFragment in
         // the container would fail this check.
         assertEquals(PlayerProfileFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
